Pushing the device's push token to the API goes wrong in two situations. If no user is logged in, the request still goes out and files the token under the user id "null", which matches no account. If the token is null or empty, an empty fcm_id is posted, which would probably wipe the token the server already holds for that user. In both cases the server's record ends up wrong. The upload should only happen when there is both a logged-in user and a real token. Otherwise nothing should be sent, and the existing upload behaviour should stay as it is.

The upload method `saveFcmIdToServer` reads `USERID` from `AppPreferences` when it is called. It then builds a POST whose parameters are `ActionToCall` = "saveFcmId", `user_id` = "" + userId, `fcm_id` = (token == null ? "" : token) and `device_type` = "android". It queues that request without checking either value first. String concatenation turns a null `userId` into the four characters "null", so the server gets a real-looking but meaningless user id. The token is deliberately mapped from null to an empty string, and an existing comment says so. An empty `fcm_id` reaching a "save" action is the worst case, because it most likely replaces a valid stored token with nothing.

The cause is simple. The method assumes that whoever calls it already has a logged-in user and a fresh token. The likely caller is a token-refresh hook, which fires whenever the messaging library decides. That can be on first launch, before login, or after a logout has cleared the preference. Neither assumption holds reliably there. The method is the only place that knows both values at once, so it is the right place to decide whether the request makes sense.

I want the method to return early, sending nothing, when `userId` or `token` is null or only whitespace. I considered keeping the request and substituting placeholders, for example leaving out `user_id`. But that changes what the server receives in a way it may not expect. Skipping the call leaves the protocol exactly as it is for every request that is still sent. I also considered checking only for null. An empty `USERID` is probably what the preference store returns for a missing key, so null alone is not enough. I'll treat blank strings as missing too. A small private helper keeps that test in one place for both values. `String.trim().isEmpty()` from the standard library is enough, with no new imports.

Once the guard exists, the null-to-empty mapping for `fcm_id` can never fire, so I'll put the token in directly. The comment describing the empty-string substitution becomes false and has to go. It will be replaced by one explaining the skip. Likewise, `"" + userId` no longer needs the concatenation trick. `userId` is known to be non-null at that point, so I'll pass it as is. For any request that is sent, the posted values are character for character what they were. The header comment of the class says the class posts "the push token to the API". I'll narrow that to the logged-in user's push token so it matches, and add a short Javadoc on the method stating when it sends.

Here is how example inputs behave. Suppose `userId` is null and the token is "abc". Today the method posts user_id "null" and fcm_id "abc". With the guard, nothing is queued and neither listener runs. Suppose `userId` is "42" and the token is null. Today it posts user_id "42" and fcm_id "". After the change it sends nothing, so the server keeps whatever token it had for user 42. With `userId` "42" and token "abc", both versions post user_id "42" and fcm_id "abc".

The visible change for callers is that the method can now silently do nothing. Since the response and the error were only ever logged and no UI reacted, no caller could have depended on a request being made in those cases. A caller that registers the token right after login is unaffected. The comment about `USERID` being read at call time stays true, because the read still happens before the guard.

Edge cases are whitespace-only values such as " ". They count as blank and are skipped, because a token or id made of spaces is no more valid than an empty one. A token with surrounding spaces but real content is still sent untouched. I won't trim values I pass on, since that would alter what the server stores.

A test should stub the HTTP server and pin down three cases. With no stored `USERID`, no request reaches the server. With a stored user and a null or blank token, no request reaches it either. With both present, exactly one POST arrives with `user_id` and `fcm_id` equal to the stored id and the given token, and `device_type` "android".

@@ -2,8 +2,9 @@
  * Process-wide static holder shared by the app's screens. It holds the request retry policy, the
  * API base addresses and mutable fields that one screen sets and a later one reads, such as the
  * title, event details, location and selections, as JSON arrays. It also provides helpers for
- * email validation, hiding the soft keyboard and posting the push token to the API. These statics
- * outlive screen changes but not the process, and nothing in this class resets them.
+ * email validation, hiding the soft keyboard and posting the logged-in user's push token to the
+ * API. These statics outlive screen changes but not the process, and nothing in this class resets
+ * them.
  */
 package com.brimedor.utils;
 
@@ -115,10 +116,20 @@
         }
     }
 
+    /**
+     * Posts the push token for the logged-in user. Nothing is sent when no user is logged in or
+     * the token is null or blank, so the server never files a token under a missing user and never
+     * replaces a stored token with an empty one.
+     */
     public static void saveFcmIdToServer(Context context, final String token) {
         // USERID is read when this method is called, not when Volley sends the request, so a later
         // logout does not change what is posted.
         final String userId = AppPreferences.getAppPreferences(context).getStringValue("USERID");
+        if (isBlank(userId) || isBlank(token)) {
+            // Without a user the id would be posted as "null", and an empty token would overwrite
+            // the one the server holds, so neither request is made.
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, BASE_URL + "/web/api/index.php/",
                 new Response.Listener<String>() {
                     @Override
@@ -135,9 +146,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("ActionToCall", "saveFcmId");
-                params.put("user_id", "" + userId);
-                // A null token is sent as an empty string, not "null".
-                params.put("fcm_id", token == null ? "" : token);
+                params.put("user_id", userId);
+                // Both values were checked before the request was built, so they are sent as given.
+                params.put("fcm_id", token);
                 params.put("device_type", "android");
                 return params;
             }
@@ -147,4 +158,8 @@
         request.setRetryPolicy(RETRY_POLICY);
         BrimeDor.getInstance().addToRequestQueue(request, "req_saveFcmId");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
